The banner on the live list is meant to read red packet, task, then the fight item, but that order breaks once the show methods are used. Hiding an item and showing it again appends it to the end. Hiding and re-showing the red packet turns red, task, fight into task, fight, red. Because the pager's size comes from the first image, this also changes how the banner is sized.

A re-shown item should go back to its usual slot. Any mix of hide and show calls should leave the banner in the same order initData builds.

initData builds `realList` in a fixed order: `model_red`, then `model_task`, then `model_fight` when `AppRuntimeWorker.getIsOpenDuobao()` is on. Each show method changes that same list in place and passes it back through `setData`. Removal is harmless, because `realList.remove` keeps the other items in their order. Re-showing is the weak spot. `showRed(true)`, `showTask(true)` and `showDuoBao(true)` all call `realList.add(model)`, which appends to the end. The comment inside `showRed` admits this and gives the example: [red, task, fight] after `showRed(false)` and then `showRed(true)` becomes [task, fight, red]. So the documented behaviour is that the banner order depends on the history of hide and show calls, not on which items are visible. For a banner whose items have a set order, that is a bug.

The order matters for more than looks. `bindDataBanner` calls `lockSlidingViewHeightIfNeed`, which loads only `list.get(0)` and locks the pager height from that bitmap's proportions at a 40dp width. When a re-show moves a different item to the front, the pager is sized from a different image. Each image has its own aspect ratio, so the pager height can change just from hiding and showing the red packet.

Two fixes come to mind. One is to keep a visibility flag per item and rebuild `realList` from the flags in canonical order on every call. That duplicates state the list already holds. It also changes a subtle case in `initData`: if it runs a second time with the flag off, `model_fight` keeps its old instance and is not in the list. A rebuild would need extra care there so that `showRed` or `showTask` do not bring the fight item back by accident. The other fix is to leave removal alone and only change how an item is put back: insert it at the index where it belongs, not at the end. I prefer the second. The list stays the single source of truth, and every path other than re-adding behaves exactly as it does now.

The index follows from one invariant. `realList` is always a subsequence of the canonical order red, task, fight. `initData` creates it that way, and removal preserves it. If insertion also preserves it, then a model's correct index is the number of models before it in the canonical order that are currently in the list. So I will add a private helper that walks `model_red`, `model_task`, `model_fight` in that order. It counts the ones present in `realList` until it reaches the model being inserted, then calls `realList.add(index, model)`. The count can never exceed the list size, so the insert is always in bounds.

The helper also takes over the guards that sit around each `add` today. It does nothing when the model is null or already in the list. The null part matters for `showDuoBao`, whose comment explains that `model_fight` exists only if the flag was on when `initData` ran. Keeping that check inside the helper leaves `showDuoBao(true)` with the feature off as a no-op, as it is now. The three show methods then shrink to one call each in the `is_show` branch. The removal branches, the `LogUtil.d` lines and the final `setData(realList)` stay exactly as they are.

A null `model_fight` in the canonical walk has to be skipped, not counted. `realList.contains(null)` would be false anyway, but checking `item != null` states the intent. It does not keep the walk from matching a null target against a null slot, since the `==` check comes first, but the early return already rules that out.

Two examples. With the flag on, the list starts as [red, task, fight]. `showRed(false)` gives [task, fight] under both the old and new code. `showRed(true)` gives [task, fight, red] today. With the change, nothing precedes red in the canonical order, so the index is 0 and the result is [red, task, fight]. The first item is red again, so the pager is sized from `ic_live_red_pro_click` as it was after `initData`. Second example: starting again from [red, task, fight], `showTask(false)` gives [red, fight], and `showTask(true)` gives [red, fight, task] today. With the change, red precedes task and is present, so the index is 1 and the result is [red, task, fight].

A mixed case with the flag off: [red, task], then `showTask(false)`, then `showRed(false)`, leaves an empty list. `setData` hides the view, and that path does not change. `showTask(true)` then gives [task] under both versions. `showRed(true)` gives [task, red] today and [red, task] after the change, because red's index is 0 regardless of what follows it.

The stale-instance case after a second `initData` keeps its current behaviour. The helper only inserts the model it is given, and `showRed` and `showTask` never touch `model_fight`. If a caller does call `showDuoBao(true)` and the old `model_fight` is inserted, it lands after red and task, which matches the canonical order.

Identity matters here. The helper compares the target with `==` while walking the canonical list, and uses `contains` for membership, which is what the show methods already rely on. `realList` only ever holds these three instances, so the two views agree. Callers see no API change. The only caller I know of constructs the view, calls `initData` and sets the click callback, and all of that behaves as before. The difference a caller can notice is the banner order, and so the first image used for sizing, after a re-show.

Some comments become false and need rewording. The file header says the show methods add or remove the same instances, and it should now also say that a re-shown model returns to its place in the red, task, fight order. The comment in `initData` should say that this order is also kept by the show methods. The comment in `showRed` that describes the appending and the [task, fight, red] outcome has to go. The comment in `showDuoBao` about the null check should point to the helper, which now does that check.

A test should pin down the round trips above. After `initData` with the flag on, `showRed(false)` then `showRed(true)` must leave the adapter's data as red, task, fight. `showTask(false)` then `showTask(true)` must do the same. Hiding everything and then re-showing in reverse order (fight, task, red) must still give red, task, fight. With the flag off, `showDuoBao(true)` must leave the list unchanged. Calling a show method with true for an item that is already visible must not duplicate it or move it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged banner of locally bundled images (red packet, task and, when the feature flag is
  * on, the fight item), with an image indicator and automatic page turning. initData builds the
- * three models and the list. The show methods add or remove those same model instances in realList
- * and pass the list back through setData. setData hides the whole view when the list is empty;
+ * three models and the list. The show methods add or remove those same model instances in realList,
+ * always putting a re-shown model back at its place in the red, task, fight order, and pass the list
+ * back through setData. setData hides the whole view when the list is empty;
  * otherwise it rebinds the adapter, starts the player and sizes the pager from the first item's
  * image. Auto-play is stopped when the view is detached.
  */
@@ -149,7 +150,8 @@
 	public void initData()
 	{
 		// Items are appended in this order, so the banner reads red, task, fight when the flag is
-		// on, or red, task when it is off.
+		// on, or red, task when it is off. The show methods keep this order when they re-add an
+		// item.
 		realList = new ArrayList<LiveLocalBannerModel>();
 
 		model_red = new LiveLocalBannerModel();
@@ -250,18 +252,42 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * 按 红包、任务、夺宝 的固定顺序把 model 插回 realList
+	 */
+	private void addInOrder(LiveLocalBannerModel model)
+	{
+		// A null model (fight with the flag off) or one already shown is left alone, so no
+		// second copy is ever added.
+		if (model == null || realList.contains(model))
+		{
+			return;
+		}
+		// realList is always a subsequence of red, task, fight, so the right index is the number
+		// of models before this one in that order that are currently shown.
+		LiveLocalBannerModel[] order = new LiveLocalBannerModel[]{model_red, model_task, model_fight};
+		int index = 0;
+		for (LiveLocalBannerModel item : order)
+		{
+			if (item == model)
+			{
+				break;
+			}
+			if (item != null && realList.contains(item))
+			{
+				index++;
+			}
+		}
+		realList.add(index, model);
+	}
+
 	public void showRed(boolean is_show)
 	{
 		LogUtil.d("cmy_fight:" + is_show);
 		if (is_show)
 		{
-			// The contains check stops a second copy. Re-adding appends at the end, so the order
-			// can change: [red, task, fight] after showRed(false) and then showRed(true) becomes
-			// [task, fight, red].
-			if (!realList.contains(model_red))
-			{
-				realList.add(model_red);
-			}
+			// Re-adding puts red back at the front: [task, fight] becomes [red, task, fight].
+			addInOrder(model_red);
 		} else
 		{
 			if (realList.contains(model_red))
@@ -277,10 +303,7 @@
 		LogUtil.d("cmy_fight:" + is_show);
 		if (is_show)
 		{
-			if (!realList.contains(model_task))
-			{
-				realList.add(model_task);
-			}
+			addInOrder(model_task);
 		} else
 		{
 			if (realList.contains(model_task))
@@ -296,12 +319,9 @@
 		LogUtil.d("cmy_fight:" + is_show);
 		if (is_show)
 		{
-			// The null check is needed because model_fight exists only if the flag was on when
-			// initData ran.
-			if (model_fight != null && !realList.contains(model_fight))
-			{
-				realList.add(model_fight);
-			}
+			// addInOrder skips a null model, which is needed because model_fight exists only if
+			// the flag was on when initData ran.
+			addInOrder(model_fight);
 		} else
 		{
 			if (realList.contains(model_fight))
